The fifteen values that rebuild a HouseRentDetail from a Parcel are read as a bare list, and many of the reads are identical, so a reader has to count positions to learn which field each one fills. The documentation is thin as well: it does not say that a city object and its id can disagree, or what a null id means. Please make each read state its field, and have the documentation text explain the fields and the ordering rule. The Parcel layout, the defaults and every value callers get must stay as they are.

The Parcel constructor passes fifteen values to the primary constructor by position alone. Eight of those are plain parcel.readString() calls, three are the same readValue call cast to Int, and three are readSerializable calls that differ only in the cast. Nothing on a line such as the eighth, parcel.readString(), says that it fills declaredAmount. To find that out, I have to count down the list and then count down the class parameters, and do it again for each line I want to check.

That matters because the file's own header comment says what is at stake: if the reads and the writes fall out of order, every later value lands in the wrong field. The rule is stated, but the code that has to obey it gives no help in checking it. On the write side each line carries a field name, as in parcel.writeString(addressLine1), so the two sides cannot be compared line by line. The compiler does not help much either, because neighbouring fields such as declaredAmount and fromDate, or landlordName and landlordPan, are all nullable strings.

The as? casts make a mistake quieter still. As the present comment says, an unexpected value becomes null instead of throwing. For the Int and Boolean fields, a value of the wrong type would therefore show up as a missing id or a missing metro flag and not as an error. I do not want to change that leniency here, but it is a good reason to make the mapping readable where it is written.

Named arguments are the simplest remedy. Kotlin allows them in a delegating this(...) call, and it evaluates them in the order in which they are written, so the same fifteen reads happen in the same sequence. I could put a trailing comment on each line instead, but a comment can go stale, while a misspelt argument name does not compile. Reading into local variables first would also give each value a name, but it doubles the length for no further gain. Generating the Parcel code with a plugin would replace a hand-written layout that works, which is far more than this task calls for.

Take a house whose Parcel holds "15000" for declaredAmount, followed by "2020-04-01T00:00:00.000Z" for fromDate. Under the present lines the eighth and ninth reads return those two strings, and they go to the eighth and ninth parameters. Under the new lines the same two reads return the same strings, and they go to declaredAmount and fromDate by name, so the resulting object is equal. The difference appears if somebody later swaps those two parameters in the class header. The positional call would still compile and would put "15000" into fromDate, whereas the named call keeps both values where they belong.

Named arguments bring one new trap, and the text has to warn about it. Today, moving one bare readString() line past an adjacent one changes nothing, because the two lines are identical. Once they carry names, putting the fromDate line above the declaredAmount line looks harmless, yet it makes fromDate take "15000", because the reads still run from top to bottom. I therefore extend the header comment to say that a name only decides where a value goes, and that moving a read means moving the matching write too. The comment on the constructor itself repeats the ordering rule in short form and points to writeToParcel, which in turn gets a comment that points back.

The class documentation is the other gap. It describes dates and amounts in one sentence and is silent on the pairs of object and id, such as city and cityId. These are separate fields, and nothing in the class keeps them in step, so someone who sets one may wrongly assume that the other follows. I say that outright and then give the fields that need explaining a @property tag each, so that the note on ISO timestamps and the note on typed amounts sit with the fields they concern. The address lines, the landlord fields and zipcode get no tag, because a tag would only repeat their names.

Null handling deserves exact wording. If cityId is null, writeValue keeps it null, and if it is 0, it comes back as 0; the present comment beside that write explains this for one id only. I widen it to cover countryId and stateId, and I widen the comment on the absent city to cover cityState and country, since those fields are written by the same calls. The documentation for isMetroCity likewise says that null is distinct from false, and that false is the default for an empty row.

Callers should notice nothing. HouseRentDetailsActivity adds HouseRentDetail() as an empty row, and Data holds a nullable list of these objects; neither depends on how the Parcel constructor spells its arguments. The parameter names, their order and their defaults stay as they are, and so do the sequence and the kind of the reads. The short comments on describeContents and CREATOR only explain the existing 0 and the existing name.

A test worth having is a round trip through a Parcel with a different value in every field, so that any two swapped strings are caught. A second round trip should set cityId to null and countryId to 0, and leave city and isMetroCity null, to pin down that null and 0 stay apart and that a null flag does not turn into false. Both should give the same result before and after this work, which is the point: only the readability of the source changes.

@@ -3,7 +3,9 @@
  * a Parcel. In the Parcel form, strings go as strings, the city, state and country objects as
  * Serializable, and the nullable Int and Boolean fields through writeValue, which records a type
  * tag so a null survives the trip. The Parcel constructor must read all fifteen fields in exactly
- * the order writeToParcel writes them, or every later value lands in the wrong field.
+ * the order writeToParcel writes them, or every later value lands in the wrong field. Its
+ * arguments are named, but a name only decides where a value goes: the reads still run from top
+ * to bottom, so moving a read means moving the matching write too.
  */
 package com.gardavik.models.incomeTax.AllFormData
 
@@ -13,7 +15,19 @@
 
 /**
  * One rented house of the house-rent declaration. HouseRentDetail() is an empty form row, not in
- * a metro city. Dates are ISO timestamps; amounts are text as typed.
+ * a metro city. An object such as [city] and the id that goes with it are separate fields, and
+ * nothing in this class keeps the two in step.
+ *
+ * @property city the city as an object, null if absent
+ * @property cityId id of the city; null means no id and is distinct from 0
+ * @property cityState the state as an object, null if absent
+ * @property country the country as an object, null if absent
+ * @property countryId id of the country; null means no id and is distinct from 0
+ * @property declaredAmount the amount, as text exactly as typed
+ * @property fromDate start of the rent period, as an ISO timestamp
+ * @property isMetroCity false by default; null is distinct from false
+ * @property stateId id of the state; null means no id and is distinct from 0
+ * @property toDate end of the rent period, as an ISO timestamp
  */
 data class HouseRentDetail(
     var addressLine1: String? = null,
@@ -33,33 +47,38 @@
     var zipcode: String? = null
 ) : Parcelable, Serializable {
     /**
-     * Each as? cast turns a null or unexpected value into null instead of throwing.
+     * Reads the fields in the order [writeToParcel] writes them. Each `as?` cast turns a null or
+     * unexpected value into null instead of throwing.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as? City,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readSerializable() as? CityState,
-        parcel.readSerializable() as? Country,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString()
+        addressLine1 = parcel.readString(),
+        addressLine2 = parcel.readString(),
+        city = parcel.readSerializable() as? City,
+        cityId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        cityState = parcel.readSerializable() as? CityState,
+        country = parcel.readSerializable() as? Country,
+        countryId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        declaredAmount = parcel.readString(),
+        fromDate = parcel.readString(),
+        isMetroCity = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        landlordName = parcel.readString(),
+        landlordPan = parcel.readString(),
+        stateId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        toDate = parcel.readString(),
+        zipcode = parcel.readString()
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. [flags] is not used.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressLine1)
         parcel.writeString(addressLine2)
         // writeSerializable accepts null and readSerializable returns it, so an absent city stays
-        // absent.
+        // absent. The same goes for cityState and country below.
         parcel.writeSerializable(city)
-        // writeValue rather than writeInt keeps a null id distinct from 0.
+        // writeValue rather than writeInt keeps a null id distinct from 0, here and for countryId
+        // and stateId below.
         parcel.writeValue(cityId)
         parcel.writeSerializable(cityState)
         parcel.writeSerializable(country)
@@ -75,12 +94,16 @@
         parcel.writeString(zipcode)
     }
 
+    /**
+     * Always 0, because the Parcel form holds no file descriptor.
+     */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Named CREATOR so Parcel finds this static factory.
+     * Named CREATOR so Parcel finds this static factory. Parcel looks for exactly that name, so it
+     * must not be renamed.
      */
     companion object CREATOR : Parcelable.Creator<HouseRentDetail> {
         override fun createFromParcel(parcel: Parcel): HouseRentDetail {
